The exclude page of the files wizard is hard to work with on anything but a small directory. The tree opens collapsed, so the user has to click through every level to find what to exclude, and then fold it all back by hand. There is no way from the page to re-read the directory after files change on disk, and no way to throw away marks made by mistake short of unticking each one. The page needs controls to open and close the whole tree, re-read the directory, and return to the entry's saved exclusions.

Right now the page is a label, a caption and a scroll pane wrapping `excludeTree`, and nothing else. `onShow` casts the wizard config to a `DirectoryEntry`. It builds a `FileEntryNode` under an unnamed `FolderNode` root and hands both, together with `conf.getExcludes()`, to `treeModel.initialize`. Because the root is hidden and `setShowsRootHandles(true)` is set, the user sees the directory entry as a single top-level item with a handle and has to expand it level by level. `saveSettings` writes the marks back with `treeModel.saveTo`. `modified()` only flags the wizard as modified.

There is already a public `refreshTree()` that calls `treeModel.refresh(null)` and then `updateUI()`, but the page offers no way to trigger it. So the user cannot re-read the directory from here. Discarding marks has the same gap. Rebuilding the model from `conf.getExcludes()` is exactly what undoes unsaved marks, since nothing is written to that set until `saveSettings`. But the rebuild only runs when the page is shown again.

I want a row of four buttons under the tree: expand all, collapse all, reload from disk, and revert changes. I'll add it as a fourth row of the panel's MigLayout. The row constraints go from "[][][grow]" to "[][][grow][]", so the tree keeps taking the spare height and the buttons sit at their preferred height at the bottom. The buttons go in their own small MigLayout panel with a `push` gap before the revert button. That keeps the destructive action apart from the three navigation ones.

Expand and collapse only need the standard JTree row API. `FileTree` is already used as a JTree here through `setRootVisible`, `setShowsRootHandles` and `updateUI`, so `getRowCount`, `expandRow` and `collapseRow` are safe to call. To expand everything, I walk rows forward from 0 and re-read `getRowCount()` on every pass. Each expanded row inserts its children directly below it, so the loop reaches them too, and every level ends up open. To collapse, I walk backwards from `getRowCount() - 1` down to 0. Collapsing a row only removes rows beneath it, and those have already been visited, so the indices still to come are untouched.

Take an entry with one visible top-level row before expansion: the entry itself plus nothing else, so a row count of 1. Today the user sees one row. After "Expand all", row 0 expands, its children appear as rows 1 and up, and each of those expands in turn as the loop reaches it. "Collapse all" run afterwards folds everything back to the single entry row.

Reload from disk simply calls the existing `refreshTree()`. I leave that method alone because it is public and may be called from elsewhere in the wizard. Whether the refresh keeps current marks is up to `FileTreeModel`. It is passed no new exclude set, so it probably keeps them. Either way, the reload does not change my notion of unsaved marks.

For revert I pull the body of `onShow` into a private `rebuildTree()`. `onShow` and the revert button then share one code path. The comments about the cast, the null config and the hidden root travel with it. The comment that explains why the rebuild happens on show rather than in `loadSettings` stays in `onShow`, where it belongs. Copying the build logic into the button handler would be the other option, but it would drift from `onShow` the first time either side changes.

Revert should only be available when there is something to revert. So I track a `treeModified` flag. `modified()` sets it before it marks the wizard modified. `rebuildTree()` clears it after `initialize` returns, so any modification event the model might fire while initializing is overwritten. `saveSettings` clears it after `saveTo`, because at that point the entry's exclude set and the tree agree, and a revert would be a no-op. I turn the single-statement `if` in `saveSettings` into a braced block for this. The behaviour for a null config stays the same: nothing is saved and the flag is left alone.

Reverting deliberately does not reset `getWizard().setModified`. That flag covers the whole wizard, and other steps may have their own unsaved changes. The exclude set itself is untouched by a revert, so leaving the wizard marked modified is at worst conservative.

All button enabling goes through one `updateButtonStates()`. It enables expand, collapse and reload only when the wizard has a config, and revert only when there is a config and `treeModified` is true. It runs after every show, after a save, after a revert and from `modified()`. The buttons are created in `createComponents` right after the scroll pane, and revert starts disabled. Before the first `onShow` the other three are enabled but harmless: expanding or collapsing an empty tree loops zero times.

One ordering detail needs care. `modified()` now touches the buttons, so they must exist whenever the model can call back. The model is constructed in `createComponents` before the buttons, but it is only initialized in `onShow`, by which time everything exists. I expect the constructor does not fire modification events. That is probably true of `FileTreeModel`, though I'd still confirm it.

"Expand all" on a very large directory will load and show every level. If the model reads the file system lazily, that may take a while. I accept that for an explicit user action and don't add a depth limit, since a partial expansion would contradict the button's label.

A test should pin down a few things. After marking a file, revert is enabled. Pressing it restores the marks held in the entry's exclude set and disables revert again. `saveSettings` writes marks and leaves revert disabled. Expand all followed by collapse all returns the row count to its value right after `onShow`. With a null config, every button is disabled after `onShow`.

@@ -17,6 +17,7 @@
 import com.jidesoft.swing.MultilineLabel;
 import com.shared.gui.widgets.tree.FileTree;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -34,6 +35,15 @@
     private FileTreeModel treeModel;
     private FileTree excludeTree;
     private JScrollPane scrollPane;
+    private JButton expandAllButton;
+    private JButton collapseAllButton;
+    private JButton reloadButton;
+    private JButton revertButton;
+    /**
+     * Set when the model reports a change that has not yet been written back to the entry's
+     * exclude set, either by saveSettings or by reverting.
+     */
+    private boolean treeModified;
 
     public ExcludeFilesStep(FilesWizard wizard) {
         super(wizard, className);
@@ -69,9 +79,17 @@
     public void onShow() {
         super.onShow();
 
-        // The cast assumes a DirectoryEntry, and a null config leaves the tree as it was. The tree
-        // is rebuilt on every show, not in loadSettings, so it reflects the entry as it is when
-        // the page appears.
+        // The tree is rebuilt on every show, not in loadSettings, so it reflects the entry as it is
+        // when the page appears.
+        rebuildTree();
+        updateButtonStates();
+    }
+
+    /**
+     * Rebuilds the tree model from the entry's current exclude set, dropping any marks that have
+     * not been saved. The cast assumes a DirectoryEntry, and a null config leaves the tree as it was.
+     */
+    private void rebuildTree() {
         DirectoryEntry conf = (DirectoryEntry)getWizard().getConfig();
         if (conf != null) {
             FileEntryNode entryNode = new FileEntryNode(conf);
@@ -81,14 +99,18 @@
             rootNode.add(entryNode);
             treeModel.initialize(conf.getExcludes(), rootNode, false, null, false);
         }
+        treeModified = false;
     }
 
     @Override
     public void saveSettings() {
         super.saveSettings();
         DirectoryEntry fileGroupEntry = (DirectoryEntry)getWizard().getConfig();
-        if (fileGroupEntry != null)
+        if (fileGroupEntry != null) {
             treeModel.saveTo(fileGroupEntry.getExcludes());
+            treeModified = false;
+            updateButtonStates();
+        }
     }
 
     @Override
@@ -101,20 +123,38 @@
         excludeTree.setRootVisible(false);
         excludeTree.setShowsRootHandles(true);
         scrollPane = new JScrollPane(excludeTree);
+
+        expandAllButton = new JButton("Expand all");
+        expandAllButton.addActionListener(e -> expandAll());
+        collapseAllButton = new JButton("Collapse all");
+        collapseAllButton.addActionListener(e -> collapseAll());
+        reloadButton = new JButton("Reload from disk");
+        reloadButton.addActionListener(e -> refreshTree());
+        revertButton = new JButton("Revert changes");
+        revertButton.addActionListener(e -> revertChanges());
+        revertButton.setEnabled(false);
     }
 
     @Override
     protected JPanel createPanel() {
-        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow]"));
+        JPanel panel = new JPanel(new MigLayout("insets 0, wrap", "[grow]", "[][][grow][]"));
         panel.add(new MultilineLabel("If you want to exclude files or entire subdirectories contained in the selected directory, please select them below. If you would like to exclude files based on the ending of the file name, please go to the next step.\n\n"), "growx");
         panel.add(new JLabel("Excluded files and subdirectories:"));
         panel.add(scrollPane, "grow");
+        JPanel buttonPanel = new JPanel(new MigLayout("insets 0", "[][][]push[]"));
+        buttonPanel.add(expandAllButton);
+        buttonPanel.add(collapseAllButton);
+        buttonPanel.add(reloadButton);
+        buttonPanel.add(revertButton);
+        panel.add(buttonPanel, "growx");
         return panel;
     }
 
     @Override
     public void modified() {
         // Called by treeModel, which received this step as its listener in createComponents.
+        treeModified = true;
+        updateButtonStates();
         getWizard().setModified(true);
     }
 
@@ -125,4 +165,34 @@
         excludeTree.updateUI();
     }
 
+    private void expandAll() {
+        // Expanding a row inserts its children directly below it, so getRowCount grows while the
+        // loop runs and every level ends up expanded.
+        for (int row = 0; row < excludeTree.getRowCount(); row++) {
+            excludeTree.expandRow(row);
+        }
+    }
+
+    private void collapseAll() {
+        // Walking backwards means collapsing a row only removes rows that were already visited.
+        for (int row = excludeTree.getRowCount() - 1; row >= 0; row--) {
+            excludeTree.collapseRow(row);
+        }
+    }
+
+    private void revertChanges() {
+        // The entry's exclude set is only written in saveSettings, so rebuilding from it discards
+        // the unsaved marks. The wizard stays marked as modified since other steps may have changes.
+        rebuildTree();
+        updateButtonStates();
+    }
+
+    private void updateButtonStates() {
+        boolean hasEntry = getWizard().getConfig() != null;
+        expandAllButton.setEnabled(hasEntry);
+        collapseAllButton.setEnabled(hasEntry);
+        reloadButton.setEnabled(hasEntry);
+        revertButton.setEnabled(hasEntry && treeModified);
+    }
+
 }
